When a chat is started without a known Rong id, the avatar the caller passes to startImChart is thrown away. Once the Rong id lookup comes back, the peer is stored with the caller's name and a null face. Every current caller opens chats this way: the shop, case and order detail screens all pass a head image and a null Rong id. So those conversations show the shop's name with no avatar, even though the image was supplied. The caller's face should be kept on both paths, and behaviour should stay the same when no username is given.

startImChart has two paths. If a Rong id is supplied, it opens the private conversation at once and then records the peer's info. A known username is stored together with the face argument. An empty username leads to doGetImInfo, which fetches the brand name and face. If no Rong id is supplied, it calls doGetRongCloudIdAndChat(uid, username) and hands over only those two values. That method's callback opens the conversation under customerId. Then it repeats the same username check, but in the known-name branch it calls updateImUserInfo(customerId, username, null). The comment there says plainly that the path has no face to pass. The face is missing because startImChart never forwards it.

This matters because of how the method is called. The shop and case screens, and the order detail screen, all pass a name, a head URL and null for the Rong id. So every call in the program takes the lookup path, and the caller's avatar is dropped every time. The peer ends up stored with the right name and no face. The javadoc on startImChart admits this: it says face is used only when both rongcloudId and username are given. A caller-supplied argument should not be silently ignored on the one path everyone uses.

The cause is that the step after the conversation opens has been written out twice. The copy in the callback lost the face because the face never reached it. I want one private helper that takes the uid, the Rong id, the username and the face. It calls doGetImInfo when the username is empty, and otherwise stores the name with the face exactly as given. Both paths call it after their own startConversation. doGetRongCloudIdAndChat gains a face parameter. It is declared final, like uid and username, because the anonymous UICallBack captures it. startImChart passes its face through, and its face parameter becomes final for consistency.

One alternative is to keep the two branches and only swap null for face in the callback. That fixes today's symptom but keeps two copies of the same decision, and that duplication is how they drifted apart. Another alternative is to fetch the face from doIMFace whenever the caller's face is empty. That would change behaviour in cases where doGetImInfo runs today only for an empty username. It would also bring Long.parseLong(uid) into paths that never parse uid now, and a non-numeric uid that works today would start throwing. I keep the rule as it is: fetch only when the username is empty.

I keep the two startConversation calls as they are. The direct path uses the four-argument form, and the lookup path passes a fresh empty Bundle. Merging them into one call would change which RongIM overload runs on one of the paths, and that is not what this fix is about. Only the step after the conversation opens moves into the helper. Everything before it stays in place: the isEmpty check on customerId, the data null check, and the order of opening first and recording info second.

Here is an order from seller 42, where the shop name is "Acme" and the head URL is some string h, and no Rong id is given. Today the lookup returns customerId c, the conversation opens on c, and updateImUserInfo(c, "Acme", null) runs. With the change, the same lookup and open happen, and then updateImUserInfo(c, "Acme", h) runs, so the avatar the order screen already had is shown.

Now take the same call with an empty name and Rong id r given directly. The behaviour is the same before and after. The conversation opens on r, doGetImInfo("42", r) runs, and the first returned entry's brandName and face are stored under r. The face argument is ignored in that case now and stays ignored, because the fetched face goes with the fetched name.

For edge cases, a caller that passes null or an empty face with a known username now stores that null or empty value on the lookup path. That matches what the direct path has always done, so the two paths agree. A caller that knew the name but not the avatar and passes null gets exactly what it got before on the lookup path, which is null. The paths where the lookup response has null data or an empty customerId still open nothing and report nothing. I am not touching that here.

The public signature of startImChart keeps the same types and order. Marking a parameter final does not affect callers, so the Kotlin and Java call sites compile unchanged. doGetRongCloudIdAndChat is private, so adding a parameter to it breaks nothing outside the class. The comments need updating. The class comment should say the name goes to updateImUserInfo together with the caller's face. The startImChart javadoc should say the face is stored whenever a username is given, whatever the Rong id. The callback comment about having no face to pass becomes false and goes away. The new helper gets a short javadoc stating its rule.

A test would mock ImProxy so that doGetRongImId answers with a given customerId, and would capture calls to ZBJImEvent. It should check that startImChart("42", "Acme", h, null) ends with updateImUserInfo(customerId, "Acme", h). It should check that startImChart("42", "Acme", h, r) gives updateImUserInfo(r, "Acme", h) as before. And it should check that an empty username on either path still reaches doIMFace with the list [42] and stores the fetched brandName and face.

Nothing about the server request changes. doGetRongImId and doIMFace receive the same arguments as before. Only the value written locally for the peer's face differs, and only on the lookup path with a known username.

@@ -3,8 +3,9 @@
  * caller already has the Rong id, startImChart opens the chat at once. Otherwise
  * doGetRongCloudIdAndChat asks ImProxy.doGetRongImId for the id and opens the chat from that
  * request's callback. Once the chat is open, a known username is passed straight to
- * ZBJImEvent.updateImUserInfo; an empty one triggers doGetImInfo, which fetches the name and face
- * through ImProxy.doIMFace. One ImProxy is built per instance and shares its Context.
+ * ZBJImEvent.updateImUserInfo together with the caller's face, on either path; an empty one
+ * triggers doGetImInfo, which fetches the name and face through ImProxy.doIMFace. One ImProxy is
+ * built per instance and shares its Context.
  */
 package com.telnoren.talentcloud.im.common;
 
@@ -34,22 +35,29 @@
     }
 
     /**
-     * The face argument is only used when both rongcloudId and username are given; in the other
-     * paths the face is either fetched or passed as null.
+     * The face argument is stored with the username whenever username is given, whether or not
+     * rongcloudId is known; when username is empty, both name and face are fetched instead.
      */
-    public void startImChart(final String uid, final String username, String face, String rongcloudId){
+    public void startImChart(final String uid, final String username, final String face, String rongcloudId){
         if(TextUtils.isEmpty(rongcloudId)) {
-            doGetRongCloudIdAndChat(uid, username);
+            doGetRongCloudIdAndChat(uid, username, face);
         } else {
             // The conversation opens before any name lookup, so the chat screen appears at once
             // and the peer's info is filled in later by the callback.
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
                     rongcloudId, username);
-            if(TextUtils.isEmpty(username)) {
-                doGetImInfo(uid, rongcloudId);
-            } else {
-                ZBJImEvent.getInstance().updateImUserInfo(rongcloudId, username, face);
-            }
+            updateChatUserInfo(uid, rongcloudId, username, face);
+        }
+    }
+    /**
+     * Stores the peer's info under the Rong id once the conversation is open. A known username is
+     * stored with the caller's face as given; an empty username triggers a lookup of both.
+     */
+    private void updateChatUserInfo(final String uid, final String rongcloudId, final String username, final String face){
+        if(TextUtils.isEmpty(username)) {
+            doGetImInfo(uid, rongcloudId);
+        } else {
+            ZBJImEvent.getInstance().updateImUserInfo(rongcloudId, username, face);
         }
     }
     /**
@@ -73,7 +81,7 @@
             }
         });
     }
-    private void doGetRongCloudIdAndChat(final String uid, final String username){
+    private void doGetRongCloudIdAndChat(final String uid, final String username, final String face){
         imProxy.doGetRongImId(uid, new UICallBack<GetRongCloudIdResponse>() {
             @Override
             public void onComplete(GetRongCloudIdResponse responseData) {
@@ -87,12 +95,7 @@
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
                                 responseData.data.customerId, username, bundle);
 
-                        if(TextUtils.isEmpty(username)) {
-                            doGetImInfo(uid, responseData.data.customerId);
-                        } else {
-                            // This path has no face to pass, so null is stored with the name.
-                            ZBJImEvent.getInstance().updateImUserInfo(responseData.data.customerId, username, null);
-                        }
+                        updateChatUserInfo(uid, responseData.data.customerId, username, face);
                     }
 
                 }
